When the email application is still loading, the starter screen waits without putting anything on display, so the user faces an empty window and may think the app has hung. Show a busy indicator during that wait. Nothing should change when loading is already done.

In onCreate, the branch for an application that is already loaded goes straight to startAccountList. The other branch only sends an empty message to StartWaitHandler with a 200 ms delay and resets nEmailStartWaitCount. It gives the activity no content view, so while the handler waits there is nothing inside the window to tell a slow load from a frozen one.

I want a small spinner in the middle of the screen, set up only in the waiting branch. The platform ProgressBar is an indeterminate spinner by default, which suits a wait with no measurable progress, and it needs no message to translate. A progress dialog is the obvious alternative, but it would have to be dismissed on every path that closes the activity, or it would leak its window. A plain content view goes away with the activity, so the closing paths need no extra work. Building the view in code also keeps the change inside this class, with no layout resource to add.

Take two starts. If the application is loaded, onCreate calls startAccountList now and will still do so, with no spinner created. If it is not loaded, the screen stays empty today for at least the first 200 ms; with the change, the centred spinner is set as content before that same delayed message is sent. The delay and the counter reset stay as they are, so the timing of the first check does not move.

The spinner goes up before the message is queued, though the order hardly matters because the handler probably runs on the same main thread. The activity's theme still has to be checked: a translucent one would show the spinner over whatever lies behind, which is acceptable. A test should pin down that a start in the not-loaded state has a ProgressBar in its content, and that a start in the loaded state never sets one.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.lge.email.AccountMgr;
 import com.lge.email.EmailMainApp;
@@ -55,9 +58,23 @@
 			startAccountList();
 		}
 		else {
+			showLoadingIndicator();
 			StartWaitHandler.sendEmptyMessageDelayed(0, 200);
 			nEmailStartWaitCount = 0;
 		}
+	}
+
+	/**
+	 * Shows a centered spinner so the window is not empty while waiting for the load to finish.
+	 */
+	private void showLoadingIndicator() {
+		FrameLayout layout = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		layout.addView(new ProgressBar(this), params);
+		setContentView(layout);
 	}
 
 	private void startAccountList() {
